The compass heading comes from the accelerometer and magnetometer only, so it is always relative to magnetic north. The arrow and needle sit next to a north-up map, which uses true north. Where the local magnetic declination is large, the compass and the map disagree by that many degrees. I want the listener to accept the device's location and, once it has one, report and animate headings corrected to true north. It should still be possible to ask for the plain magnetic heading. Callers that never supply a location must see exactly today's behaviour.

Today onSensorChanged filters the gravity and field vectors and asks SensorManager for a rotation matrix. It takes orientation[0] and scales it from radians to degrees, giving roughly -180..180. That value goes straight into smoothAzimuth. The smoothed azimuth drives three things: the whole-degree value passed to changeCoordinate, the rotation animations in adjustArrow, and getAzimuth. At no point does the heading learn where on Earth the device is. The result is a magnetic heading, and that is correct for a bare compass.

The two screens that use this class put it beside a map, and a map's north is geographic north. The difference between the two norths is the magnetic declination. It is near zero in some places and tens of degrees in others. So wherever the declination is large, the needle points one way and the map's north points another. Nothing in the present code can close that gap, because the only inputs are the two sensors.

The platform already ships the world magnetic model as GeomagneticField. Given latitude, longitude, altitude in metres and a time, getDeclination returns degrees, positive when magnetic north lies east of true north. A true heading is the magnetic heading plus that declination. This is the natural tool. Building a table or asking a remote service would add work and a dependency for no gain. The listener only needs a way to receive a position and a stored declination.

I will add a public setLocation that takes an android Location, because the map screens almost certainly hold one already. It uses the fix's own time for the model date when the fix has one, and the current time otherwise. When the fix has no altitude, it counts as sea level. I will also add an overload that takes latitude, longitude and altitude directly. Both go through one private updateDeclination.

updateDeclination rejects NaN and out-of-range coordinates and keeps the previous declination when it does so. Each comparison against -90..90 or -180..180 is false for NaN, so NaN needs an explicit check. A NaN or infinite altitude is treated as zero rather than discarding an otherwise valid position. A null Location is simply ignored, since "no position yet" is a normal state for these screens. A rejected position leaves hasLocation as it was.

The correction must not change anything for a caller who never calls setLocation. So declination starts at 0 and a hasLocation flag starts false. The correction applies only when both hasLocation and a useTrueNorth switch are set. useTrueNorth defaults to true, so supplying a location is enough to turn the correction on. setTrueNorth(false) lets a screen keep showing magnetic north while still feeding positions. clearLocation drops back to magnetic north and zeroes the declination. A public isTrueNorthActive reports whether the current heading is corrected, which is what a screen needs to label its readout.

In onSensorChanged I keep the scaled orientation value as magneticAzimuth. I then form the target heading, which is magneticAzimuth itself or the sum with the declination folded back into -180..180, and hand that target to smoothAzimuth. The fold matters because smoothAzimuth's documented contract is that a gap over 150 degrees means the new angle crossed the ±180 seam. That reading assumes the new angle lives in -180..180. An unfolded sum can leave that range: magnetic 170 with a declination of 15 gives 185. A small private normalizeAngle does the fold. It takes the remainder by 360 and shifts by a full turn when the result lies above 180 or below -180, so 185 becomes -175 and -190 becomes 170. I leave the magnetic-only path unfolded so that it stays bit-for-bit what it is today.

A worked example with no location set: a settled magnetic reading of -90.4 degrees still gives round(269.6) % 360 = 270 through changeCoordinate, exactly as now. With a location whose declination is 12.5, the target becomes -77.9. Once smoothing has converged, the reported value is round(282.1) % 360 = 282, and the arrow settles 12.5 degrees further round than before. On the step where the correction first switches on, smoothAzimuth eases the arrow 5 percent of the gap per event. With a settled azimuth of -90.4 and the new target -77.9, the first step moves it to about -89.8. So the arrow drifts into place instead of snapping, just as it does for ordinary turns. The same holds for clearLocation and setTrueNorth(false) in the other direction.

I also keep the last unsmoothed magnetic heading available through getMagneticAzimuth, and the declination through getDeclination. That way a screen that shows the true heading can still show the magnetic one or the offset beside it. getAzimuth keeps its signature and returns the smoothed heading as before. Its reference is now true north while the correction is active, and I document that on the method, on the azimuth field, and on the changeCoordinate callback. The class header and the smoothAzimuth comment also get a sentence each, so none of them claims a purely magnetic heading or an input range that no longer holds.

The EditText callback interface stays unchanged. Both screens implement it, and adding a method there would break them. changeCoordinate keeps receiving a whole degree in 0..359, now measured from whichever north is active. The Android Location and GeomagneticField types need two new imports. Nothing else in the class has to change. start and stop leave the stored declination alone, so a screen that pauses and resumes keeps its correction without waiting for a new fix. The constructor, the sensor registration and the Constant.IS_SENSOR handling are untouched.

On threading: registerListener is called without a handler, so the sensor callbacks arrive on the main looper. The map screens probably deliver location updates on the main thread too. If so, declination and hasLocation are only ever touched from one thread and need no extra synchronisation. If a screen ever fed positions from a background thread, that would need checking, but nothing suggests one does.

Calling setLocation on every fix builds a new GeomagneticField each time. At typical location update rates this is cheap compared with the sensor event stream. Caching by distance would add state for little benefit, so I skip it.

A test should pin several things. normalizeAngle folds 185 to -175, -190 to 170, and leaves 0 and 180 alone. Without any setLocation call, the reported heading for a fixed pair of vectors is identical to today's. After setLocation with a valid position, isTrueNorthActive is true and getDeclination matches GeomagneticField for that position. A latitude of 95 or NaN leaves hasLocation false. setTrueNorth(false) and clearLocation each switch the correction off while getMagneticAzimuth keeps returning the raw magnetic value.

@@ -6,16 +6,20 @@
  * from the two filtered vectors, it smooths the heading with smoothAzimuth, reports it as a whole
  * degree and calls adjustArrow to rotate the views. The views are public fields that the
  * constructor leaves null. arrowView gates all animation, and ivNeedle is touched on every
- * magnetic reading, so it has to be set before start.
+ * magnetic reading, so it has to be set before start. Headings are relative to magnetic north
+ * until setLocation supplies the device position; from then on, while true north is enabled, the
+ * local magnetic declination is added so the heading lines up with a north-up map.
  */
 package com.directions.mapsdrivingdirections.custumwigets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -55,7 +59,8 @@
     private final float[] mMData = new float[3];
 
     /**
-     * Smoothed heading in degrees; currectAzimuth is the angle the last animations ended at.
+     * Smoothed heading in degrees, relative to true north while isTrueNorthActive returns true and
+     * to magnetic north otherwise; currectAzimuth is the angle the last animations ended at.
      */
     private float azimuth = 0f;
     private float currectAzimuth = 0f;
@@ -64,6 +69,25 @@
      * is true.
      */
     private boolean isVisibleNedle;
+
+    /**
+     * Magnetic declination in degrees for the last location accepted by setLocation, positive
+     * when magnetic north lies east of true north. It stays 0 until a valid location arrives.
+     */
+    private float declination = 0f;
+    /**
+     * True once setLocation has accepted a location, so that declination means something.
+     */
+    private boolean hasLocation;
+    /**
+     * Whether headings are corrected to true north when a location is known; on by default, so
+     * supplying a location is enough to switch the correction on.
+     */
+    private boolean useTrueNorth = true;
+    /**
+     * Last unsmoothed heading in degrees relative to magnetic north.
+     */
+    private float magneticAzimuth = 0f;
 
     Float rawAzimuth = 0.0f;
 
@@ -155,7 +179,15 @@
             // orientation[0] is in radians from -pi to pi; scaling it by 360/2pi gives degrees
             // from -180 to 180 before smoothing.
             rawAzimuth = orientation[0];
-            azimuth = smoothAzimuth(rawAzimuth * 360 / 6.28318f, azimuth);
+            magneticAzimuth = rawAzimuth * 360 / 6.28318f;
+            // With a known location and true north enabled, the declination is added and the sum
+            // folded back into -180..180, because smoothAzimuth's seam test expects that range.
+            // Example: magnetic 170 with declination 15 gives 185, folded to -175.
+            float targetAzimuth = magneticAzimuth;
+            if (isTrueNorthActive()) {
+                targetAzimuth = normalizeAngle(magneticAzimuth + declination);
+            }
+            azimuth = smoothAzimuth(targetAzimuth, azimuth);
             // Adding 360 before the modulo maps negative angles into 0..359: -90.4 becomes 269.6
             // and rounds to 270, while 180 becomes 540 and then 180.
             int iAzimuth = Math.round(azimuth + 360) % 360;
@@ -177,6 +209,73 @@
     public void stop() {
         // Removes this listener from every sensor it was registered for.
         this.sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Supplies the device position used to look up the magnetic declination. A null location is
+     * ignored. The fix time picks the date of the field model when the location has one;
+     * otherwise the current time is used, and a missing altitude counts as sea level. The
+     * declination is kept across stop and start.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        double altitude = location.hasAltitude() ? location.getAltitude() : 0.0;
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        updateDeclination(location.getLatitude(), location.getLongitude(), altitude, time);
+    }
+
+    /**
+     * Same as setLocation(Location) for callers that hold plain coordinates; latitude and
+     * longitude are in degrees and altitude in metres. Coordinates outside -90..90 or -180..180,
+     * or not numbers at all, are ignored and the previous declination is kept.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        updateDeclination(latitude, longitude, altitude, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the location, so headings go back to magnetic north from the next reading on.
+     */
+    public void clearLocation() {
+        hasLocation = false;
+        declination = 0f;
+    }
+
+    /**
+     * Chooses between true north (the default, used once a location is known) and magnetic north.
+     */
+    public void setTrueNorth(boolean trueNorth) {
+        useTrueNorth = trueNorth;
+    }
+
+    /**
+     * Whether the heading now being reported is corrected to true north: a location is known and
+     * true north is enabled.
+     */
+    public boolean isTrueNorthActive() {
+        return useTrueNorth && hasLocation;
+    }
+
+    private void updateDeclination(double latitude, double longitude, double altitude, long time) {
+        // NaN fails every range comparison, so it needs its own test.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+            || latitude < -90.0 || latitude > 90.0
+            || longitude < -180.0 || longitude > 180.0) {
+            return;
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            altitude = 0.0;
+        }
+        GeomagneticField field = new GeomagneticField(
+            (float) latitude,
+            (float) longitude,
+            (float) altitude,
+            time
+        );
+        declination = field.getDeclination();
+        hasLocation = true;
     }
 
     /**
@@ -238,6 +337,23 @@
         }
     }
 
+    /**
+     * Declination in degrees applied while isTrueNorthActive returns true; 0 before any location.
+     */
+    public float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * Last unsmoothed heading in degrees relative to magnetic north, whatever north is active.
+     */
+    public float getMagneticAzimuth() {
+        return magneticAzimuth;
+    }
+
+    /**
+     * Smoothed heading in degrees, relative to true north while isTrueNorthActive returns true.
+     */
     public float getAzimuth() {
         return azimuth;
     }
@@ -248,6 +364,8 @@
      * so the step goes the short way across it. For example, current 170 and new -170 give 170 +
      * (10 + 10) * 0.05 = 171, and current -170 and new 170 give -171. Results can therefore leave
      * -180..180 for a while, and the modulo in onSensorChanged folds the reported value back.
+     * onSensorChanged folds the declination-corrected newAzimuth into -180..180 before calling
+     * this, so the seam test keeps its meaning when true north is active.
      */
     protected float smoothAzimuth(float newAzimuth, float currentAzimuth) {
 
@@ -263,8 +381,22 @@
     }
 
     /**
+     * Folds any angle in degrees into -180..180; for example 185 becomes -175 and -190 becomes
+     * 170.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result < -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    /**
      * Callbacks raised from onSensorChanged; changeCoordinate receives the whole-degree heading in
-     * 0..359.
+     * 0..359, measured from true north while the declination correction is active.
      */
     public interface EditText {
         void updateMagnetic(double magnitude);
